The photo tap handler and the request error handler spell out whole repeated calls in every branch, one of them behind a doubly negated type check, so the rules are hard to read. Make both state their choice plainly, with selection and error messages unchanged.

Both handlers make a small decision and bury it in repetition. On a tap, the code reads whether the photo at arg2 is chosen, clears the flag on every photo, then branches. Each branch fetches the shared list and the same element again just to set one boolean. When the photo was already chosen, that write is redundant, because the loop has just set the flag to false. In the error listener, three branches repeat the same toast call and differ only in the string resource, and the middle condition says "not a network error and not an auth failure", which pushes the network case into the final else.

I hold the tapped photo in a local, so its old state is read and its new state written on the same object. After the loop, the new flag is simply the opposite of wasChosen, and selectposition is either -1 or arg2. For errors, I pick a resource id in the branches and show the toast once. Testing positively for NetworkError or AuthFailureError puts the cases in the order the comment above already describes. I could flip only the negated condition, but the triple toast call would remain. A helper method seems too much for a choice made in one place.

Take three photos with index 2 chosen. Tapping index 0 finds wasChosen false, and both forms end with only photo 0 flagged and selectposition at 0. Tapping index 2 instead finds it true, and both end with nothing flagged and selectposition at -1. The old state has to be read before the loop, since afterwards every flag is false and a second tap could never deselect.

An AuthFailureError fails the present negated test and lands in the else with netwrokerror; the positive test selects the same text directly. A plain VolleyError still gets othererror, and a TimeoutError is still checked first. A test should pin down those three messages, plus selecting, switching and deselecting a photo.

@@ -316,17 +316,13 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // 实现单选
-                boolean wasChosen = MainLogic.getIns().getImageList().get(arg2).getIsChoose();
+                ImageEntity clicked = MainLogic.getIns().getImageList().get(arg2);
+                boolean wasChosen = clicked.getIsChoose();
                 for (ImageEntity temp : MainLogic.getIns().getImageList()) {
                     temp.setIsChoose(false);
                 }
-                if (wasChosen) {
-                    selectposition = -1;
-                    MainLogic.getIns().getImageList().get(arg2).setIsChoose(false);
-                } else {
-                    selectposition = arg2;
-                    MainLogic.getIns().getImageList().get(arg2).setIsChoose(true);
-                }
+                clicked.setIsChoose(!wasChosen);
+                selectposition = wasChosen ? -1 : arg2;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -455,13 +451,15 @@
                     // A timeout gets the timeout text, NetworkError or AuthFailureError the
                     // network text, and any other error the generic text. The toast uses the
                     // constructor's context.
+                    int messageId;
                     if (error instanceof TimeoutError) {
-                        HttpUtil.showToast(context, getResources().getString(R.string.timeouterror));
-                    } else if (!(error instanceof NetworkError) && !(error instanceof AuthFailureError)) {
-                        HttpUtil.showToast(context, getResources().getString(R.string.othererror));
+                        messageId = R.string.timeouterror;
+                    } else if (error instanceof NetworkError || error instanceof AuthFailureError) {
+                        messageId = R.string.netwrokerror;
                     } else {
-                        HttpUtil.showToast(context, getResources().getString(R.string.netwrokerror));
+                        messageId = R.string.othererror;
                     }
+                    HttpUtil.showToast(context, getResources().getString(messageId));
                 }
             }
         });
